The save job's `run` function repeats itself. The steps that finish a save, clearing both photo files on the owner and sending `SavedInfo`, are written out once for a null id from pairing and again at the end. The rule that a failed follow-up step must not stop the save is also spelled out twice, as two empty catch blocks. Photo paths and the record id pass through extra locals. Please simplify this so that each rule is stated once and the two endings cannot drift apart. Saved data, callback contents, ordering and swallowed failures must stay exactly as they are.

The job has two normal endings. When `editingQueueId` is set and `createPairedRecord` returns null, `run` sets `fisPhotoFile` and `telefonPhotoFile` to null, calls `timestamp` with a `SavedInfo` built from the draft's `orderCode` and `phoneSource`, and returns. The end of the function makes the same two assignments and then calls `timestamp` again. Nothing ties the two copies together, so a third thing to clear, or another field to report, could easily be added to one ending and forgotten in the other.

The comments already show some of that drift. The one at the end says that photos are cleared only there, yet the null-id branch clears them as well. What that comment really protects is an ordering rule: `addSample` needs `fisPhotoFile`, so the clearing has to come after it. I want to keep that rule in the comment and drop the claim that is not true.

I will move the ending into one private member function, `reportSaved`, which clears both files and then invokes the callback. Both exits call it. It belongs on the class because it needs only `owner` and `timestamp`, which are already private properties, so it takes no parameters. The clearing stays ahead of the callback, because a callback that looks at the owner should find the photo files already gone, as it does today.

With the ending reduced to one call, the id selection can become a single expression. Today `id` is declared without a value, `updatedId` is checked for null, and `id` is assigned in two branches. An `if` expression with `?: return reportSaved()` on the pairing call says the same thing directly. `reportSaved` returns `Unit`, and so does `run`, so that return is valid. The elvis operator also leaves `id` as a non-null `Long`, which the later `reservationId.copy(id = id)` relies on.

Two inputs show that the results hold. Suppose `editingQueueId` is 7 and pairing returns null. The present lines clear both files, send one `SavedInfo` and return before the customer step; the new lines evaluate the right side of the elvis, do the same through `reportSaved`, and return at the same point. Now suppose `editingQueueId` is null and `createPackage` returns 42. Both versions set `id` to 42 and go on to copy that id into the entity.

The second repetition is error handling. The customer step and the training sample each sit in a `try` whose `catch (e: Throwable)` is empty. An empty catch looks like an oversight until one finds the comment further up, and the pattern appears twice. I will put it into a small file-private function, `ignoringFailure`, that takes the step as a lambda and carries a comment saying that the swallowing is deliberate. It has to be `inline`, because the customer and training calls probably suspend, and an inlined lambda may contain suspending calls when the surrounding function is itself suspending.

I considered the standard `runCatching`, which also catches `Throwable`. It would work, but it yields a `Result` that nobody reads, and a discarded `Result` explains the intent no better than an empty catch. I also considered a `finally` block for the shared ending, but that would clear the photos and send `SavedInfo` even when `createPackage` throws, whereas today such an exception leaves `run` without a report. Wrapping the follow-up steps in a null check on `id` would keep a single exit, at the price of nesting everything one level deeper.

Catching `Throwable` also covers coroutine cancellation raised inside a follow-up step. Whether that is desirable is a separate question, and narrowing the catch here would change when the callback fires, so I keep the same type. The two steps must also remain two separate `ignoringFailure` calls. If they shared one, a failing `upsertCustomer` would skip the training sample, while at present the sample is still attempted. The comment about the non-null assertion on `fisPhotoFile` mentions the catch, so it needs to name the function that now does the swallowing.

The photo path locals are the last piece. `str`, `absolutePath` and `str2` each have a single use and say little about what they hold. Reading `owner.fisPhotoFile?.absolutePath` and `owner.telefonPhotoFile?.absolutePath` directly in the `copy` call gives the same values, in the same order, and still before `ocrText`. With no receipt photo and a phone photo at `/tmp/b.jpg`, `photoAPath` is null and `photoBPath` is `/tmp/b.jpg` in both forms. I leave `reservationId` and `longValue` alone, since renaming them removes no repetition.

The constructor and the signature of `run` do not change, so callers should need nothing. A test should pin down the null pairing result: both files null by the time the callback runs, exactly one `SavedInfo`, and no call to `upsertCustomer` or `addSample`. A second test should make `upsertCustomer` throw and check that `addSample` still receives the photo file and the callback still fires once. A third should let `createPackage` throw and check that the exception leaves `run`, no `SavedInfo` is sent and the photo files are still set.

@@ -11,6 +11,15 @@
 import com.cylenex.kuryeasistan.data.db.PackageEntity
 import kotlinx.coroutines.CoroutineScope
 
+// Runs a follow-up step whose failure must not stop the save. Anything it throws is dropped on
+// purpose. The function is inline so that the step may call suspending functions.
+private inline fun ignoringFailure(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+    }
+}
+
 class PackageSaveJob(
     private val owner: CaptureViewModel,
     private val timestamp: (SavedInfo) -> Unit
@@ -22,41 +31,26 @@
         val packageEntity = owner.draft().toPackageEntity(
             PackageEntity(createdAt = System.currentTimeMillis())
         )
-        val str = owner.fisPhotoFile
-        val absolutePath = str?.absolutePath
-        val str2 = owner.telefonPhotoFile
         val reservationId = packageEntity.copy(
-            photoAPath = absolutePath,
-            photoBPath = str2?.absolutePath,
+            photoAPath = owner.fisPhotoFile?.absolutePath,
+            photoBPath = owner.telefonPhotoFile?.absolutePath,
             ocrText = owner.ocrText
         )
         val longValue = owner.editingQueueId
 
-        val id: Long
-        if (longValue != null) {
-            val updatedId = container.captureQueue.createPairedRecord(longValue, reservationId)
+        val id: Long = if (longValue != null) {
             // A null id from pairing still ends as a reported save: photos are cleared and
             // SavedInfo is sent, but no customer link or training sample is made.
-            if (updatedId == null) {
-                owner.fisPhotoFile = null
-                owner.telefonPhotoFile = null
-                timestamp(
-                    SavedInfo(
-                        owner.draft().orderCode,
-                        owner.draft().phoneSource
-                    )
-                )
-                return
-            }
-            id = updatedId
+            container.captureQueue.createPairedRecord(longValue, reservationId)
+                ?: return reportSaved()
         } else {
-            id = container.packageRepository().createPackage(reservationId)
+            container.packageRepository().createPackage(reservationId)
         }
         // This copy carries the stored id, so upsertCustomer receives the persisted record.
         val reservationId2 = reservationId.copy(id = id)
 
         // Failures in these follow-up steps do not stop the save.
-        try {
+        ignoringFailure {
             val customerId = container.customerRepository().upsertCustomer(reservationId2, null, true)
             container.packageRepository().linkCustomer(id, customerId)
             val value = owner.amountOriginalDraft
@@ -65,12 +59,11 @@
             if (value != null) {
                 container.customerRepository().recordCorrections(value, owner.draft())
             }
-        } catch (e: Throwable) {
         }
-        try {
+        ignoringFailure {
             // The sample uses amountOriginalDraft as its source when present, and otherwise the
-            // draft itself. A missing fisPhotoFile makes the non-null assertion throw, which the
-            // catch turns into a skipped sample.
+            // draft itself. A missing fisPhotoFile makes the non-null assertion throw, and
+            // ignoringFailure turns that into a skipped sample.
             container.trainingManager()
                 .addSample(
                     owner.ocrText,
@@ -80,9 +73,14 @@
                     @Suppress("UNCHECKED_CAST") (owner.warnings.value as List<String>),
                     true
                 )
-        } catch (e: Throwable) {
         }
-        // Photos are cleared only here, after addSample has read fisPhotoFile.
+        // This must stay after addSample, which still reads fisPhotoFile.
+        reportSaved()
+    }
+
+    // The shared ending of every normal path: both photo files are cleared before SavedInfo is
+    // sent.
+    private fun reportSaved() {
         owner.fisPhotoFile = null
         owner.telefonPhotoFile = null
         timestamp(
